The registration test has waits and checks that can pass without the step they are meant to prove. The send button's countdown counts as run out even if the button was never disabled. The password login counts as done if the login screen was already closing. The SMS code, the session and the prefilled phone are never shown to be absent beforehand. Make the test fail when the countdown is missing or far too short, when a code arrives late for the registered phone, or when a result was already there before its step. Keep every existing check.

The test drives registration as one long story, and most of its steps end in a wait or an assertion about state. The weakness is that several of these look only at the state afterwards. If that state already holds before the step, the wait returns at once and the assertion passes, so the step itself is not tested.

The countdown is the clearest case. The comment says the send button counts down a minute, but the code only polls until send.isEnabled() is true, moving the main looper one second per poll. Suppose the refusal leaves the button enabled all along. The first poll advances one second, reads true, and the test carries on as if a minute had passed. Suppose the countdown lasts ten seconds: about ten polls later the test is equally content. Neither behaviour matches the comment, and neither is caught.

I want two observations before that wait. First, the button must be disabled right after the refusal. Second, it must still be disabled after the looper has moved another thirty seconds. With no countdown the first check fails; with a ten-second one the second fails. With a full minute both pass, and the existing wait then needs roughly thirty more polls instead of sixty.

I considered measuring the whole countdown and asserting that it takes sixty seconds. That would tie the test to whether the last tick falls on second 59 or 60, and to any clock movement while the refusal is awaited. Halfway is far from both ends, so it separates a real countdown from a missing or very short one without being brittle. It also uses the same looper call that the poll already makes, so no new mechanism comes in.

The registered phone deserves a second look too. That it holds no code is asserted as soon as the toast appears, and a backend that refuses and then sends a code anyway a moment later would slip past. Once the button is enabled again there has been time for such a code to arrive, so asking for "13800000001" again at that point is cheap and stricter. The earlier check stays, since it pins the immediate behaviour.

The new phone has the mirror problem. The wait for the SMS code accepts any non-null answer for PHONE. If the backend already holds a code for that number, the wait can return it before the tap has had any effect, and the test would type an old code. Requiring null just before the number is entered makes the later value attributable to this tap. PHONE is probably used by this test alone, so the precondition should hold, but a backend shared between tests makes it worth stating.

After registering, the test expects three things: the register screen finishing, a session for PHONE, and PHONE in the login screen's field. I want each of them shown to be absent just before the submit button is tapped. Take a login field that already reads "13900000024": the present equality check passes although registration wrote nothing there. With the check beforehand, the test stops before the tap, and the later equality really describes a change.

Reading the session before registration needs a little care. The present assertion calls getPhone() directly on the result of getUserInfo(), which is safe only when somebody is logged in. Before the tap there is probably no user, so the direct call could throw instead of answering. A small helper in the test class that returns null when there is no user info suits both moments, and the later assertion can use it as well. It assumes that getUserInfo() answers null or an empty user without a session and does not throw, which still has to be checked when the test is run.

The last step is the password login, which waits on login::isFinishing. The comment before it claims that the login screen is still open, yet nothing verifies this. If registration had already closed that screen, isFinishing would be true before btn_login is tapped, and the wait would succeed even with a rejected password. Asserting false first turns the comment into a check, so the change from open to finishing can only come after it.

The final username comparison has a related limit. Registration has already left a session for the same phone, so "用户0024" may well be the stored name before the login. I would like that assertion to stand on its own, but doing so would mean clearing the session in the middle of the flow, and a user would not do that between these two screens. I keep the assertion and have the comment say plainly that the closing screen is what proves the login. A deliberately wrong password is another tempting case, but I do not know what the app shows for it, and guessing would make the test wait on something invented.

None of this touches the app or the order of the user's actions. The only extra movement of time is the half minute, and it falls inside a countdown that was going to be run out anyway. The main risk is the button's state straight after the refusal: if the app restarts nothing and re-enables the button for a registered phone, the first new check fails. I would accept that failure as useful, because the comment and the wait that follows would then both be wrong about the screen. The opening description also has to mention the stricter checks, so that it still matches what the test does.

@@ -1,14 +1,19 @@
 /*
  * Registers a new phone and then logs in with its password. From the Me page's login screen it
  * opens registration and accepts the agreement dialog. It first checks that an already registered
- * phone gets a toast and no SMS code, then lets the send button's countdown run out. With a new
- * phone it reads the code the backend issued, registers, and lands on the user info screen while
- * the register screen finishes. The login screen underneath already holds the new phone, and
- * logging in with the password must give the new user's name.
+ * phone gets a toast and no SMS code, and that the send button is still disabled half a minute
+ * later, then lets its countdown run out. With a new phone it reads the code the backend issued,
+ * registers, and lands on the user info screen while the register screen finishes. The login
+ * screen underneath is still open and already holds the new phone, and logging in with the
+ * password must close it and give the new user's name. The code, the session, the filled phone
+ * and the closing screens are each checked to be absent before the step that brings them about,
+ * so no later check can pass on what was there already.
  */
 package com.solmelio.gansu.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,12 +77,23 @@
 
         // The send button counts down a minute before it asks again.
         View send = register.findViewById(R.id.tv_send_code);
+        // It has to be disabled by now, or the wait below would end at its first poll without any
+        // countdown.
+        assertFalse("the send button stays enabled after the refusal", send.isEnabled());
+        // Halfway through the minute it must still be disabled. The exact last second is left
+        // open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse("the send button is back after half a minute", send.isEnabled());
         AppDriver.waitFor("the send button again", () -> {
             // Each poll moves the main looper one second ahead, so the countdown ends without
             // waiting in real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return send.isEnabled();
         });
+        // A code sent some time after the refusal would be as wrong as one sent with it.
+        assertNull(backend.lastCode("13800000001"));
+        // The new phone has no code yet, so the one read below comes from the next tap.
+        assertNull(backend.lastCode(PHONE));
         phone.setText(PHONE);
         AppDriver.tap(register, R.id.tv_send_code);
         // The backend records the code it sends for the phone, and the test types that code as a
@@ -85,21 +101,36 @@
         String code = AppDriver.waitFor("the SMS code", () -> backend.lastCode(PHONE));
         ((EditText) register.findViewById(R.id.et_user_code)).setText(code);
         ((EditText) register.findViewById(R.id.et_user_pwd)).setText("abc123");
+        // Nothing that registering brings about may be there before the tap: the closing screen,
+        // the session and the number on the login screen.
+        EditText loginPhone = login.findViewById(R.id.et_user_phone);
+        assertFalse(register.isFinishing());
+        assertNotEquals(PHONE, sessionPhone());
+        assertNotEquals(PHONE, loginPhone.getText().toString());
         AppDriver.tap(register, R.id.btn_regist);
         SettingUserInfoActivity info = AppDriver.started(SettingUserInfoActivity.class);
         // 完成's word reads on the theme red that the button takes once enabled (4.5:1)
         assertTrue(ColorUtils.calculateContrast(((TextView) info.findViewById(R.id.btn_finish)).getCurrentTextColor(), info.getColor(R.color.color_theme_two)) >= 4.5);
         // Registering finishes the register screen and leaves a session for the new phone.
         assertTrue(register.isFinishing());
-        assertEquals(PHONE, UserManager.getInstance().getUserInfo().getPhone());
+        assertEquals(PHONE, sessionPhone());
 
         // The login screen that started registration is still open, and its phone field has been
-        // filled with the new number.
-        assertEquals(PHONE, ((EditText) login.findViewById(R.id.et_user_phone)).getText().toString());
+        // filled with the new number. Were it closing already, the wait for the password login
+        // below would end without any login.
+        assertFalse(login.isFinishing());
+        assertEquals(PHONE, loginPhone.getText().toString());
         ((EditText) login.findViewById(R.id.et_user_pwd)).setText("abc123");
         AppDriver.tap(login, R.id.btn_login);
         AppDriver.waitFor("the password login", login::isFinishing);
-        // 用户0024 is the name the server gives the new account for this phone.
+        // 用户0024 is the name the server gives the new account for this phone. Registering may
+        // have stored it already, so it is the closing screen above that proves the login.
         assertEquals("用户0024", UserManager.getInstance().getUserInfo().getUsername());
     }
+
+    /** The phone of the current session, or null when there is no session. */
+    private static String sessionPhone() {
+        UserManager users = UserManager.getInstance();
+        return users.getUserInfo() == null ? null : users.getUserInfo().getPhone();
+    }
 }
